When the example run does not finish in time, the only thing it reports is the fixed message "游戏未在时限内退出". That says nothing about where the run got stuck. It could have stalled on the splash screen, somewhere in the middle of the flow, or on a game that never calls finish. It could also have stopped because the SDK never reached the mock server, or because an implicit intent was silently ignored. The run should show which activities it followed while it goes. On timeout it should report the path taken, the activity it stopped on, whether that activity was finishing, and how many requests the mock server answered. A stalled run can then be diagnosed without rerunning it under a debugger.

The runner builds AwSplashActivity and then loops until the current activity is a GameActivity that is finishing, or until the 60000 ms deadline passes. On each pass it asks the shadow of the current activity for the next started intent. If that intent names a component, it builds that activity and makes it current. If the intent has no component, it drops it without a trace. Once the loop ends, it asserts the exit condition with the constant message "游戏未在时限内退出".

The weakness is in that last step. The loop has already thrown away everything that would explain a timeout: which activities it passed through, which intents it skipped, and whether the server was contacted at all. These are very different failures. A splash screen that never starts anything points at configuration or the network. A GameActivity that exists but is not finishing points at the game. An implicit intent being skipped points at the runner's own following logic. The current message lumps all three together.

I want the run to keep a small ordered trail of what it followed. It starts with the splash activity's simple name, and one entry is added each time a new activity is built. When a started intent has no component, I add an entry naming its action instead of dropping it silently, because that is exactly the branch a maintainer would need to see. The existing comment says such intents are skipped, so I amend it to say they are still recorded. I also print a line to standard output as each activity is followed or each implicit intent is skipped. The SDK's log already goes there through `ShadowLog.stream`, so the run's own progress will interleave with the SDK log in time order.

For the failure message, I keep the original Chinese text as the prefix so anyone searching for it still finds it. After it I append the trail joined with arrows, the fully qualified class of the activity the loop ended on, whether that activity is finishing, and `server.getRequestCount()`. The request count is cheap to read from MockWebServer, and it cleanly separates "the SDK never talked to the server" from "it talked, but the flow stalled afterwards". I build the text in a private static helper so the assert line stays readable. The helper takes the trail, the current activity and the count, so it has no hidden dependencies.

I considered a custom assertion that only builds the message on failure. `assertTrue` takes a plain String, so the message is built on every run, but that costs one short string per run and is not worth extra structure. I also considered adding a configurable deadline, but that is a different concern: it changes how long the run waits, not what a failure tells you. I leave the 60000 ms limit and the loop condition exactly as they are.

The request count is read inside the try block, before `server.shutdown()` in the finally, so it reflects the live server. The exit condition is unchanged. The assertion still checks `current instanceof GameActivity && current.isFinishing()`, so a passing run behaves as before apart from the extra progress lines on standard output. The trail grows by at most one entry per loop pass, because `getNextStartedActivity` consumes the intent it returns. It cannot grow without bound in a way the deadline would not also cut short.

Consider a run where the splash screen never starts anything. Today the failure reads only "游戏未在时限内退出". With the new lines it reads "游戏未在时限内退出; activities: AwSplashActivity; stopped on com.evrolix.gamesdk.ui.activity.AwSplashActivity (not finishing); mock server requests: 0". That immediately says the flow never left the splash and never hit the server. Now consider a run that reaches GameActivity but the game never finishes. The message ends with "stopped on com.evrolix.example.GameActivity (not finishing)", and the trail shows every hop on the way there.

The edits are: two `java.util` imports for the list, a sentence in the header comment describing the new report, the trail's creation next to the splash build, the recording and printing inside the loop, the reworded assertion comment with the call to the helper, and the helper itself at the end of the class. Nothing else in the file depends on the constant message or on skipped intents being invisible, so no other lines move.

A test of this behaviour would pin down two things. The failure message must still start with the original text. On a stalled run it must contain the splash activity's simple name as the first trail entry and a request count matching what the dispatcher served. An intent without a component should show up as a skipped entry carrying its action, rather than vanishing.

@@ -3,6 +3,8 @@
  * of the SDK's default domain. It then launches the splash activity the way a launcher would.
  * After that it keeps idling the main looper and building whatever activity the current one has
  * started. It stops once a GameActivity is finishing or 60 seconds of wall-clock time have passed.
+ * If the deadline is hit, the failure names every activity it followed, any implicit intents it
+ * skipped, the activity it stopped on and how many requests the mock server answered.
  */
 package com.evrolix.example;
 
@@ -25,6 +27,8 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockWebServer;
@@ -58,6 +62,9 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity current = Robolectric.buildActivity(AwSplashActivity.class, launch).setup().get();
+            // Every activity followed and every implicit intent skipped, in order, for the failure message.
+            List<String> trail = new ArrayList<>();
+            trail.add(current.getClass().getSimpleName());
             long deadline = System.currentTimeMillis() + 60_000;
             // The loop ends only when the current activity is a GameActivity that has called
             // finish, or after 60000 ms. Each pass idles 50 ms of looper time and then sleeps 20
@@ -65,20 +72,36 @@
             while (!(current instanceof GameActivity && current.isFinishing()) && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 // getNextStartedActivity consumes the recorded intent, so each started activity is
-                // built once. Intents with no explicit component are skipped.
+                // built once. Intents with no explicit component are skipped but noted in the trail.
                 Intent next = shadowOf(current).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     current = Robolectric.buildActivity(cls, next).setup().get();
+                    trail.add(cls.getSimpleName());
+                    System.out.println("ExampleRun: following " + cls.getName());
+                } else if (next != null) {
+                    trail.add("(skipped implicit " + next.getAction() + ")");
+                    System.out.println("ExampleRun: skipping implicit intent " + next);
                 }
                 Thread.sleep(20);
             }
-            // Fails with this message when the loop ended on the deadline rather than on the
-            // game's exit.
-            assertTrue("游戏未在时限内退出", current instanceof GameActivity && current.isFinishing());
+            // Fails when the loop ended on the deadline rather than on the game's exit. The message
+            // keeps the original text and appends where the run got stuck.
+            assertTrue(describeStall(trail, current, server.getRequestCount()), current instanceof GameActivity && current.isFinishing());
         } finally {
             // Runs in finally so the port is released even when a launch or the assertion throws.
             server.shutdown();
         }
     }
+
+    // Builds the timeout message: the original text, the activities followed, the activity the
+    // loop ended on with its finishing state, and the number of requests the mock server received.
+    private static String describeStall(List<String> trail, Activity current, int requestCount) {
+        StringBuilder message = new StringBuilder("游戏未在时限内退出");
+        message.append("; activities: ").append(String.join(" -> ", trail));
+        message.append("; stopped on ").append(current.getClass().getName());
+        message.append(current.isFinishing() ? " (finishing)" : " (not finishing)");
+        message.append("; mock server requests: ").append(requestCount);
+        return message.toString();
+    }
 }
